When a phone helper gives up, its failure says only what it waited for, such as "timed out waiting for the main view to be idle". It does not say which part of the main view was still busy. And selecting a slot the menu does not have cycles through the menu forever instead of failing. Failures should report the main view's state and end, so a broken test can be diagnosed from its message.

Today `waitFor` polls its condition every 5 ms for up to 15000 ms and then calls `fail` with "timed out waiting for " plus the description. `waitForIdle` combines five conditions in one lambda: `GameCanvas.state == 6`, `PageTransition.transitionType < 0`, the private `slideSpeed` at zero, and both `menuDirty` and `boardDirty` false. When it times out, nobody can tell which of the five held it up. A page turn that never ends and a board that is never redrawn both give the same message.

`select` has a second gap. It taps RIGHT until `GameCanvas.menuIndex` equals the slot. Each tap waits for the index to change and for the view to go idle. If the slot is out of range, every step succeeds, so the loop never ends and the test hangs instead of failing. JobsTest calls `select(1)` and `fire(5)`. A menu that shrinks, or a mistyped slot, would hang those runs.

I want one description of the main view that every failure can use. It holds the state, the menu index, the transition type, the slide speed and the two dirty flags. `waitFor` appends it to its timeout message. The helper reads `slideSpeed` through the existing `privateField`, which `waitForIdle` already uses, so the field is known to exist. I considered having `waitForIdle` test its conditions one by one and name the first that failed. That would help only that one wait. The generic `waitFor` is where every timeout passes, including "the menu to move" and "the panel to slide out", so the description belongs there. It reads only static fields, so it is safe to call even before the canvas is fully up.

For `select`, I record the index at entry. After each step, if the menu has come back to that index without meeting the slot, it fails with "the menu has no slot" plus the description. If the slot is already current, the loop does not run. A menu that wraps is caught after one full round. A menu that does not wrap stops moving at its end, and then the "the menu to move" wait times out, which now reports the state too. No check becomes looser. Only the failure texts grow, and no caller matches on them.

Example: suppose the board stays dirty after a page turn. Today the failure reads "timed out waiting for the main view to be idle". It will read "timed out waiting for the main view to be idle (state 6, menu at 1, transition -1, slide speed 0, menu dirty false, board dirty true)". With a wrapping menu starting at index 0, `select(9)` loops forever today. It will tap around back to 0 and then fail with "the menu has no slot 9" followed by the same description.

@@ -54,13 +54,17 @@
         release(keyCode);
     }
 
-    /** Moves the menu to the slot. */
+    /** Moves the menu to the slot, and fails if the menu comes round without reaching it. */
     static void select(int slot) {
+        final int start = GameCanvas.menuIndex;
         while (GameCanvas.menuIndex != slot) {
             final int from = GameCanvas.menuIndex;
             tap(key(Canvas.RIGHT));
             waitFor("the menu to move", () -> GameCanvas.menuIndex != from);
             waitForIdle();
+            if (GameCanvas.menuIndex == start) {
+                fail("the menu has no slot " + slot + " " + describe());
+            }
         }
     }
 
@@ -79,10 +83,20 @@
         long end = System.currentTimeMillis() + 15000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " " + describe());
             }
             sleep(5L);
         }
+    }
+
+    /** What the main view is doing, for failure messages. */
+    static String describe() {
+        return "(state " + GameCanvas.state
+            + ", menu at " + GameCanvas.menuIndex
+            + ", transition " + PageTransition.transitionType
+            + ", slide speed " + privateField("slideSpeed")
+            + ", menu dirty " + GameCanvas.menuDirty
+            + ", board dirty " + GameCanvas.boardDirty + ")";
     }
 
     static void sleep(long millis) {
